The BigQuery import tests always use the project id mir-test and serve a tree that holds only that one project. Nothing checks that the import keeps to the chosen project when the account has others. Nothing checks that browsing the project id actually lists the account's projects; the only browse test covers an account with no projects at all. The tests should be able to name the project for a run. They should show that a second project's datasets stay out of the model, and that browsing a tree with two projects offers both as choices.

The shared helper options(keyFile) builds the bridge parameters: driver folder, service client id, key file, and the project id, which is always the literal "mir-test". The comment above it says only the key file differs between runs, and that is exactly the limit. Every test serves either the bigquery/projects resource, a temporary tree with a single mir-test project, or an empty folder. A test could not ask the helper for another project even if it wanted to.

Because of that, two behaviours that follow from the bridge's own job are never exercised. The first is that BP_PROJECT_ID selects one project out of several. If the bridge walked every project folder the server lists, importsTheDatasets would still pass, since its tree probably holds only mir-test. The second is browsing the project id parameter. browsesAnAccountWithoutProjects pins the empty case, where the FolderContent names print as "[]", but no test shows that a non-empty account yields its project names.

I want the project id to be a choice of the caller, without disturbing the existing tests. options(keyFile) stays as it is for every current call and delegates to a new two-argument form, options(keyFile, projectId). That form puts projectId under BP_PROJECT_ID in place of the literal. Each existing call still yields the same four entries with "mir-test", so nothing that passes today changes. I prefer this to a mutable field or a system property. The helper is static and builds a fresh map per call, and an overload keeps that shape.

The new cases need a tree with two projects. typesTheFieldsOfEveryType writes its table JSON inline with Files.write under folders made by tmp.newFolder. Repeating that string-building four times is noisy, so I add a small static helper. It creates projects/<project>/<dataset> with mkdirs and writes <table>.json holding {"schema": {"fields": [...]}}, the same layout the existing test writes by hand. I leave typesTheFieldsOfEveryType alone so its check stays exactly as it reads. The helper asserts that the dataset folder exists or was made, so a failure to create it shows up as a clear assertion with the path.

The first new case serves a fresh "projects" folder with mir-test/logs/events (field at, TIMESTAMP) and other/audit/entries (field actor, STRING). It imports with options("bigquery/key.p12", "other") into tmp.newFolder(), so the model does not land in the root. With the present helper alone this run cannot be expressed, because the project id would be mir-test and the result would be schema [logs]. With the overload, the expected model is DatabaseSchema [audit], Class [entries] and Attribute [actor]. The check that matters is that logs, events and at are absent. The service client id still names mir-test in its domain. The stand-in server probably does not tie the account to one project, but that still has to be checked if this case fails on authorisation rather than on content.

The second case serves the same two-project shape and browses BP_PROJECT_ID with the default options, writing browse.xml in the root as the empty-account test does. The expected FolderContent names are "[mir-test, other]". The existing assertions on names read in alphabetical order, for example "[amount, customer, id, name, page, paid, visitor]", so the result is probably sorted and the order here is stable. Both cases create their tree with tmp.newFolder("projects") on a fresh TemporaryFolder, so they cannot clash with each other or with the resource tree.

Both cases follow the existing pattern: start the server on 18230 over the tree, and stop it in finally so the port is free for the next test even when an assertion fails. Success is asserted with result.log as the message, as in the other imports, so a failing run shows the bridge log.

Finally, the class comment lists what the import maps: each dataset a schema, each table a class, each field an attribute. I extend it to say that only the datasets of the project named by the project id are taken. The comment on options(keyFile) remains true, since that form still fixes mir-test and only the key file varies among its callers. I give the new overload a short comment of its own rather than rewriting the old one.

@@ -33,7 +33,8 @@
 /**
  * The BigQuery import through the driver, against the stand-in service that the build's setting
  * MIR_GOOGLE_API_URL points at (port 18230): each dataset a schema, each table a class, each
- * field an attribute; a key file that is not a P12 key fails the run.
+ * field an attribute, and only the datasets of the project named by the project id are taken; a
+ * key file that is not a P12 key fails the run.
  */
 public class BqImportBridgeTest {
 
@@ -48,12 +49,29 @@
 	 * differs between the runs that pass and the one that fails.
 	 */
 	private static Map<String, String> options(String keyFile) {
+		return options(keyFile, "mir-test");
+	}
+
+	/**
+	 * The same options with another project id, for served trees that hold more than one project.
+	 */
+	private static Map<String, String> options(String keyFile, String projectId) {
 		Map<String, String> options = new HashMap<String, String>();
 		options.put(MBI_GOOG_BQ.BP_BQ_DRIVER_DIR.getParameterId(), new File(System.getProperty("mimb.home"), "java/GoogleBigQuery").getPath());
 		options.put(MBI_GOOG_BQ.BP_BQ_SERVICE_CLIENT_ID.getParameterId(), "bridge@mir-test.iam.gserviceaccount.com");
 		options.put(MBI_GOOG_BQ.BP_KEY_FILE.getParameterId(), ImportRun.resource(keyFile).getPath());
-		options.put(MBI_GOOG_BQ.BP_PROJECT_ID.getParameterId(), "mir-test");
+		options.put(MBI_GOOG_BQ.BP_PROJECT_ID.getParameterId(), projectId);
 		return options;
+	}
+
+	/**
+	 * Writes one table of a served tree as project/dataset/table.json under projects, with the
+	 * given schema fields, creating the folders on the way.
+	 */
+	private static void writeTable(File projects, String project, String dataset, String table, String fields) throws Exception {
+		File folder = new File(new File(projects, project), dataset);
+		assertTrue(folder.getPath(), folder.isDirectory() || folder.mkdirs());
+		Files.write(new File(folder, table + ".json").toPath(), ("{\"schema\": {\"fields\": [" + fields + "]}}").getBytes("UTF-8"));
 	}
 
 	@Test
@@ -103,6 +121,25 @@
 		}
 	}
 
+	/** With two projects served, only the datasets of the one named by the project id come in. */
+	@Test
+	public void importsOnlyTheChosenProject() throws Exception {
+		File projects = tmp.newFolder("projects");
+		writeTable(projects, "mir-test", "logs", "events", "{\"name\": \"at\", \"type\": \"TIMESTAMP\"}");
+		writeTable(projects, "other", "audit", "entries", "{\"name\": \"actor\", \"type\": \"STRING\"}");
+		BigQueryServer server = (BigQueryServer) new BigQueryServer(18230, projects).start();
+		try {
+			ImportRun result = ImportRun.run("GoogleBigQuery", options("bigquery/key.p12", "other"), tmp.newFolder());
+			assertTrue(result.log, result.success);
+			// Nothing of mir-test (logs, events, at) reaches the model.
+			assertEquals("[audit]", result.names("DatabaseSchema").toString());
+			assertEquals("[entries]", result.names("Class").toString());
+			assertEquals("[actor]", result.names("Attribute").toString());
+		} finally {
+			server.stop();
+		}
+	}
+
 	@Test
 	public void browsesAnAccountWithoutProjects() throws Exception {
 		// An empty folder, so the account has no projects.
@@ -116,4 +153,19 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void browsesTheProjectsOfAnAccount() throws Exception {
+		File projects = tmp.newFolder("projects");
+		writeTable(projects, "mir-test", "logs", "events", "{\"name\": \"at\", \"type\": \"TIMESTAMP\"}");
+		writeTable(projects, "other", "audit", "entries", "{\"name\": \"actor\", \"type\": \"STRING\"}");
+		BigQueryServer server = (BigQueryServer) new BigQueryServer(18230, projects).start();
+		try {
+			// Each served project is one choice for the project id parameter.
+			assertEquals("[mir-test, other]", ImportRun.names(ImportRun.browse("GoogleBigQuery", options("bigquery/key.p12"), MBI_GOOG_BQ.BP_PROJECT_ID.getParameterId(),
+					new File(tmp.getRoot(), "browse.xml")), "FolderContent").toString());
+		} finally {
+			server.stop();
+		}
+	}
 }
